On the manual account-deletion screen, one dropped connection while the content loads closes the screen. An empty reply leaves it open but blank, and continuing still leads on to deletion although the user never saw the warning.

Let people recover in place. Until content has loaded, continuing should request it again, and do nothing while a request is already running. A lost connection should show the error and keep the screen open, closing with result 0 only on the third such failure without a successful load. A screen left open without content should still name the account where a number is stored. Server-reported errors keep closing it immediately.

The screen has one job before anything irreversible happens: it tells the user what deleting the account means. The presenter requests that text and, on a good answer, fills in the subtitle, warning, title and content list. What interests me is what happens when the text does not come, because the two ways of failing are treated very differently today and neither treats the user well.

The first way is a response whose body is null. The callback hides the loading state, shows the network error and returns, leaving the screen open. Nothing has been filled in by that request, and retryFace does not know it. It goes straight to the toggle and opens either the reason page or the confirm dialog. A user who has just been told about a network error can therefore walk into deletion without having read the warning.

The second way is a transport failure. There onFailure hides the loading state, shows the same network error and calls finishWithResult(0) unconditionally. One lost packet in a lift throws the user out, and the only remedy is to find the way back in. The two cases have the same meaning for the user, namely that the text is not there yet, so I want them to offer the same remedy.

The remedy that fits the existing shape is to let retryFace load the content when there is none. It is already the action that moves the screen forward, so no new view method, button or string is needed, and the contract with the view stays as it is. When content has been loaded, retryFace behaves exactly as now. When it has not, it sends the request again, and the user reads the result and continues with a second tap. I do not want the reload to jump on to the confirm dialog by itself, since that would skip the reading all over again.

An automatic retry inside onFailure is the obvious alternative. I decide against it because it would resend into a connection that has just failed, with the user watching a spinner and having no say. A retry on a tap is paced by the person holding the phone, who also knows when the signal is back.

I need to know whether content has loaded, and deleteContents looks like a ready answer, being null until a list arrives. It is not quite right, though. A response with errno 0 may probably carry a warning and a title but no list, and then getContents gives null. Testing the list would make retryFace reload forever on a screen that is in fact complete. A separate boolean, set at the end of the successful branch after the list has been handed to the view, says what I mean.

Keeping the screen open after a transport failure raises the question of how long. Result 0 is what the host of this screen receives today when loading fails, and it may well act on it, so I do not want that outcome to vanish. I count transport failures and call finishWithResult(0) when the count reaches 3. A successful load puts the count back to 0. A null body leaves the count alone, because that path never closes the screen today and has no reason to start now.

Take a first request that fails in transport. Under the present lines the error appears and the screen finishes with 0 immediately. Under the new ones the count becomes 1, the error appears, and the screen stays. The user taps, retryFace finds no content and sends a second request. If that fails too, the count is 2 and the screen still stays; a third failure makes it 3 and the screen finishes with 0. If the second request succeeds instead, the count returns to 0, the content shows, and the next tap reaches the toggle as it does now.

Now take a null body on the first request followed by a tap. Today the user sees the error, and the tap leads to the confirm dialog when the toggle is off. With the new condition the same tap shows the loading state and requests the content again. However many null bodies follow, the screen remains open and the confirm dialog stays out of reach until content arrives.

Taps can also land while a request is still running. The loading state probably blocks most of them, but I would rather not depend on how the view draws it. A second boolean is raised when the request starts and lowered in both callbacks, and retryFace simply returns when there is no content and a request is in flight. Only retryFace consults it. A start of the presenter keeps sending its own request regardless, so a callback that never arrives cannot lock the screen beyond the next start.

Since the screen now stays open without content more often, it should at least say which account it concerns. The text for that exists already: when the server sends no subtitle, a localized one is built around the formatted stored cell. I move that fallback into a small method and call it from the null-body branch and from onFailure as well. With an empty cell it does nothing, as today. A server subtitle still wins, because the successful branch sets it over whatever stood there before.

There is one trap in that. A later request, sent by a new start, can fail after an earlier one has succeeded, and the screen may then be showing the server's own subtitle. Calling the fallback blindly would replace it with the generic text. Both new calls are therefore made only while no content has loaded. In that situation the old content remains, retryFace continues normally, and the failure still counts towards the limit, which such a run starts from 0.

A nonzero errno is a different matter from a lost connection. There the server has answered and refused, and asking again is unlikely to help, so closing with result 0 straight away stays right and I leave that branch alone. The description at the top of the class does have to change, since it says that an error closes the screen and that retryFace always goes on to one of the two destinations. The only caller I know of, DeleteAccountManualFragment, constructs the presenter with the view and a context, and the constructor is unaffected.

Tests should drive the callback with a mocked view and pin the count first: two transport failures give two errors and no finishWithResult, and the third gives finishWithResult(0) once. Failure, failure, success, failure must not close the screen. After a null body, retryFace must send a request and not show the confirm dialog, and a second call before the answer must send nothing. A success with a null list must let retryFace move on. Finally, a failed refresh after a success must leave the subtitle untouched, while a first failure with a stored cell must set it.

@@ -1,10 +1,12 @@
 /*
  * Drives the manual account-deletion screen. Each start shows a loading state and requests the
  * deletion content, using the session id and the stored token. The response callback either fills
- * in the subtitle, warning, title and content list, or shows an error and closes the screen with
- * result 0. After that, retryFace opens either the delete-reason state or a confirm dialog,
- * depending on a remote toggle. showFaceGuide clears the stored reasons and moves to the code
- * state.
+ * in the subtitle, warning, title and content list, or shows an error. A nonzero errno closes the
+ * screen with result 0 at once. A transport failure leaves it open until MAX_LOAD_FAILURES of them
+ * have come in without a successful load in between; the last one closes it with result 0.
+ * While no content has loaded, retryFace requests it again instead of moving on. Once it has,
+ * retryFace opens either the delete-reason state or a confirm dialog, depending on a remote
+ * toggle. showFaceGuide clears the stored reasons and moves to the code state.
  */
 package com.didi.unifylogin.presenter;
 
@@ -32,6 +34,25 @@
 public class DeleteAccountManualPresenter extends PromptPresenter<DeleteAccountManualView> implements FaceLoginView {
 
     /**
+     * Number of transport failures, without a successful load in between, that closes the screen.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * True once content has loaded with errno 0. Kept apart from deleteContents, which can be null
+     * even after a successful response if the server sends no list.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean contentLoading = false;
+    /**
+     * Transport failures since the last successful load.
+     */
+    private int loadFailures = 0;
+
+    /**
      * Set back to false each time content loads with errno 0.
      */
     boolean pendingDelete = false;
@@ -51,7 +72,19 @@
         fetchDeleteContent();
     }
 
+    /**
+     * Sets a localized subtitle built around the formatted stored cell. Without a stored cell the
+     * subtitle is left as it was.
+     */
+    private void showCellSubTitle() {
+        if (!StringUtils.isEmpty(loginData.getCell())) {
+            component.setSubTitle((CharSequence) appContext.getString(R.string.login_unify_str_cancel_account_sub_title,
+                    PhoneNumberUtils.formatCell(loginData.getCell())));
+        }
+    }
+
     private void fetchDeleteContent() {
+        contentLoading = true;
         component.showLoading(null);
         GetDeleteAccountManualParam param = new GetDeleteAccountManualParam(appContext, getSessionId())
                 .setToken(AppContextHolder.getInstance().getToken());
@@ -62,10 +95,15 @@
                 GetDeleteAccountManualResponse contentResponse = response.getContent();
                 // Loading is hidden before any branch runs, so every outcome, including a null
                 // body, leaves the spinner off.
+                contentLoading = false;
                 component.hideLoading();
                 // A null body shows a network error but, unlike a nonzero errno, leaves the screen
-                // open.
+                // open, so that retryFace can load again. It does not count as a transport failure.
                 if (contentResponse == null) {
+                    // Content from an earlier load keeps the subtitle it came with.
+                    if (!contentLoaded) {
+                        showCellSubTitle();
+                    }
                     component.showErrorById(R.string.login_unify_net_error);
                     return;
                 }
@@ -73,9 +111,8 @@
                 // formatted stored cell. If both are empty, the subtitle is left as it was.
                 if (!StringUtils.isEmpty(contentResponse.getSubTitle())) {
                     component.setSubTitle((CharSequence) contentResponse.getSubTitle());
-                } else if (!StringUtils.isEmpty(loginData.getCell())) {
-                    component.setSubTitle((CharSequence) appContext.getString(R.string.login_unify_str_cancel_account_sub_title,
-                            PhoneNumberUtils.formatCell(loginData.getCell())));
+                } else {
+                    showCellSubTitle();
                 }
                 // The subtitle is already set before errno is checked, so it shows even when the
                 // screen then closes on failure.
@@ -93,16 +130,27 @@
                     component.setTitle(contentResponse.getTitle());
                     deleteContents = contentResponse.getContents();
                     component.showDeleteContents(deleteContents);
+                    // From here on retryFace may move on, and earlier failures no longer count.
+                    contentLoaded = true;
+                    loadFailures = 0;
                 }
             }
 
             @Override
             public void onFailure(com.didichuxing.foundation.rpc.RpcRequest call, IOException e) {
                 super.onFailure(call, e);
+                contentLoading = false;
+                loadFailures++;
                 component.hideLoading();
+                if (!contentLoaded) {
+                    showCellSubTitle();
+                }
                 component.showErrorById(R.string.login_unify_net_error);
-                // Transport failures close the screen with result 0 after the error is shown.
-                component.finishWithResult(0);
+                // Every transport failure shows the error, but the screen stays open for another
+                // try until the limit is reached. Only then does it close with result 0.
+                if (loadFailures >= MAX_LOAD_FAILURES) {
+                    component.finishWithResult(0);
+                }
                 e.printStackTrace();
             }
         });
@@ -125,6 +173,14 @@
 
     @Override
     public void retryFace() {
+        // Without content the user has not seen the warning yet, so it is loaded again instead of
+        // moving on. A request that is still running is left to finish.
+        if (!contentLoaded) {
+            if (!contentLoading) {
+                fetchDeleteContent();
+            }
+            return;
+        }
         // With the toggle on, the reason page comes first; with it off, the confirm dialog is
         // shown directly.
         if (isDeleteReasonEnabled()) {
